The styled button's background selection is harder to read than the behaviour behind it. Outline and Borderless branch on whether the button sits on a light or dark surface, yet both branches give the same transparent colours. Fill spells out its complete colour set twice, although only the enabled background differs. A reader has to compare the branches to learn that most of them decide nothing, and a later colour tweak has to be repeated. Make the selection show only the choices that really exist, and keep the documentation accurate. Every button must look exactly as it does today.

HnButtonStyled works out a `colors` value for each variant by branching on `color`, which is either OnLight or OnDark. Each branch makes its own full call to `ButtonDefaults.buttonColors`, so across three variants there are six calls. Reading them side by side, I find only three distinct results: the concept colour with a Gray[200] disabled background, White with the same disabled background, and transparent for both states.

In Outline, the OnLight and OnDark branches are identical down to the last argument: `backgroundColor = Transparent` and `disabledBackgroundColor = Transparent`. Borderless repeats that same pair of branches. The comment above the Outline block already says that the background is transparent in every state and on both backgrounds, so the `when` contradicts the prose by suggesting a decision where none is made. Anyone altering that background later has to change both arms, and if one is missed the button quietly differs between light and dark surfaces.

Fill is a milder case of the same thing. Its choice is real, but it covers one argument only: the enabled background is `concept.color` on light and White on dark. The disabled background is `Gray[200]!!` in both arms. Wrapping the whole call in the `when` hides that, because the reader has to compare two calls to see that the disabled state does not depend on the surface.

So I make a single `buttonColors` call per variant. For Outline and Borderless the arguments are constant and the `when` goes away. For Fill the `when` moves inwards, to sit directly on `backgroundColor`, with `disabledBackgroundColor` stated once beside it. What remains of the branching is then exactly the branching that affects the result.

I considered sharing one transparent `colors` value between Outline and Borderless, either computed ahead of the variant branch or produced by a small helper. That would save a few more lines, but at the cost of moving a variant's background away from the comment that explains it, and of tying together two variants that merely happen to agree. A four-line call with two named arguments is short enough to state in both places. I also leave the text colour selection alone: it is a separate decision, and on Outline the comment there already describes how the dark case behaves.

Take a Fill button with the Normal concept on a light surface. Today the OnLight arm runs and passes `concept.color` and `Gray[200]!!`. With the new form the inner `when` yields `concept.color` and the disabled argument is again `Gray[200]!!`. On a dark surface the present code passes White and `Gray[200]!!`, and so does the new code. The arguments agree in both cases, so any defaults that `buttonColors` derives from them agree as well.

Now take an Outline button on a dark surface. The present code enters the OnDark arm and passes Transparent twice; on a light surface it enters the other arm and also passes Transparent twice. The new code passes Transparent twice without asking about the surface. Borderless gives the same answer for the same two inputs. The disabled flag is not consulted in any of these blocks, before or after, since the disabled background is handed over as its own argument.

The one edge worth checking is the `!!` on the Gray palette lookup. The comment above Fill notes that it throws if there is no 200 entry. Both present arms evaluate it, whichever surface is chosen, so a missing entry fails for every Fill button today and would still do so. Outline and Borderless do not touch that entry when choosing backgrounds, and that does not change either. The inner `when` names both OnLight and OnDark, just as the present one does, so a new surface kind would still have to be handled for Fill.

The documentation on HnButtonStyled has to move with this. It says that for each variant the background colours are picked by on-light or on-dark, which would be untrue once two variants no longer branch. I reword it to say that Fill picks its background that way while the other two are transparent, and keep the description of the content colour pair and the borders. The comments directly above the three colour blocks remain correct as they stand, including the one saying that Borderless uses the same transparent backgrounds as Outline.

No signature, parameter or default is involved, so callers have nothing to adapt. A useful test would render each variant on both surfaces, enabled and disabled, and compare the background: concept colour or White for an enabled Fill, Gray[200] for a disabled one, and the surface showing through for Outline and Borderless in all four combinations. The disabled Fill case on a dark surface deserves its own check, because it confirms that the disabled background is independent of the surface, which is the fact the new shape states outright.

@@ -170,9 +170,9 @@
 }
 
 /**
- * Builds a Material Button for one of three variants. For each variant it picks background colours
- * by on-light or on-dark, plus a content colour pair whose selected entry is used while enabled
- * and unselected entry while disabled. Fill and Outline also get a border. The content always
+ * Builds a Material Button for one of three variants. Fill picks its background by on-light or
+ * on-dark; the other two are transparent. A content colour pair gives its selected entry while
+ * enabled, its unselected while disabled. Fill and Outline also get a border. The content always
  * comes from HnButtonContent with compact left false. JvmName is needed because the Function0<*>
  * overload below erases to the same JVM signature.
  */
@@ -198,21 +198,14 @@
             // Fill uses the concept colour as background on light and White on dark, with
             // Gray[200] when disabled. The !! throws if the Gray palette has no 200 entry.
             val colors =
-                when (color) {
-                    ButtonOnColor.OnLight -> {
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = concept.color,
-                            disabledBackgroundColor = Gray[200]!!,
-                        )
-                    }
-
-                    ButtonOnColor.OnDark -> {
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = White,
-                            disabledBackgroundColor = Gray[200]!!,
-                        )
-                    }
-                }
+                ButtonDefaults.buttonColors(
+                    backgroundColor =
+                        when (color) {
+                            ButtonOnColor.OnLight -> concept.color
+                            ButtonOnColor.OnDark -> White
+                        },
+                    disabledBackgroundColor = Gray[200]!!,
+                )
             // Text contrasts with the background: White on the concept colour, concept colour on
             // White, and Gray[700] in either case when disabled.
             val textColor =
@@ -278,21 +271,10 @@
             // Outline keeps a transparent background in every state and on both backgrounds, so
             // only the border and the text mark the button.
             val colors =
-                when (color) {
-                    ButtonOnColor.OnLight -> {
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = Transparent,
-                            disabledBackgroundColor = Transparent,
-                        )
-                    }
-
-                    ButtonOnColor.OnDark -> {
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = Transparent,
-                            disabledBackgroundColor = Transparent,
-                        )
-                    }
-                }
+                ButtonDefaults.buttonColors(
+                    backgroundColor = Transparent,
+                    disabledBackgroundColor = Transparent,
+                )
             // On dark backgrounds both entries are White, so disabling does not change the text
             // colour there.
             val textColor =
@@ -375,21 +357,10 @@
             // Borderless uses the same transparent backgrounds and content colours as Outline, but
             // draws no border of any kind.
             val colors =
-                when (color) {
-                    ButtonOnColor.OnLight -> {
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = Transparent,
-                            disabledBackgroundColor = Transparent,
-                        )
-                    }
-
-                    ButtonOnColor.OnDark -> {
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = Transparent,
-                            disabledBackgroundColor = Transparent,
-                        )
-                    }
-                }
+                ButtonDefaults.buttonColors(
+                    backgroundColor = Transparent,
+                    disabledBackgroundColor = Transparent,
+                )
 
             val textColor =
                 when (color) {
